The daily alarm is only set up again when the device finishes booting. If the user sets the clock or moves to another time zone, the registered alarm keeps its old trigger instant. It then fires at the wrong local time, or skips a morning, until the next reboot. Whenever the wall clock or the time zone changes, the alarm should be worked out again from the stored "HH:mm" time and the alarm-clock flag, just as after boot. It should replace the earlier alarm, not add another. Behaviour after boot stays as it is.

Today `onReceive` reacts only to `Intent.ACTION_BOOT_COMPLETED`. When the alarm-clock flag is on (it defaults to true), it parses the stored time with a "HH:mm" `SimpleDateFormat`. It copies hour and minute into a fresh `Calendar`, zeroes the seconds and moves to tomorrow if that moment is already past. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. What gets registered is a single instant in milliseconds plus a fixed one-day period. The local "07:00" the user chose exists only at the moment of calculation.

That is why a clock or zone change breaks the alarm. Take "07:00" stored and a device at UTC+1. The first trigger is 06:00 UTC. If the device then switches to UTC+3, the alarm still fires at 06:00 UTC, which is 09:00 local, every day until the next reboot. Setting the clock has a similar effect. Suppose the device boots at 08:30 with a clock running two hours fast. The code computes tomorrow's 07:00. If the user corrects the clock to 06:30, today's 07:00 is silently skipped, because the trigger is still tomorrow's.

The platform sends `Intent.ACTION_TIME_CHANGED` when the clock is set and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The natural fix is to run exactly the same calculation for those two actions as for boot. The existing body already does everything needed. It reads the flag and the time, computes the next occurrence against "now", and registers with a `PendingIntent` built from the same intent, request code 0 and flags 0. So registering again replaces the previous alarm rather than adding a second one. I only widen the action check and leave the scheduling block in place.

I considered moving the body into a separate method called from each action. That would re-indent every line of it for no change in behaviour, so a single combined condition is the smaller and clearer step. While touching the check, I read the action once and compare constant-first. A broadcast without an action then simply does nothing. The old `intent.getAction().equals(...)` would have thrown on a missing action, but for the three actions handled nothing differs.

With the new lines, the two examples come out right. After the switch to UTC+3, `Calendar.getInstance()` and the formatter work in the new default zone. So "07:00" becomes 04:00 UTC today or tomorrow, whichever is next, and the repeating alarm is replaced. After the clock is set back from 08:30 to 06:30, the `before` check finds today's 07:00 still ahead and registers it. The boot path is unchanged: booting at 08:30 with "07:00" stored still gives tomorrow at 07:00.

Because rescheduling can now happen several times a day, I also zero `Calendar.MILLISECOND`. Today only the seconds are cleared, so the trigger carries whatever milliseconds "now" had when the broadcast arrived. With milliseconds cleared, every reschedule for the same stored time lands on the same instant. The comments describing the calculation and the replacement of the `PendingIntent` need to say this too, and the example comment gains the clock-set-back case.

One case stays open, and I record it in the comment next to `setRepeating` rather than hiding it. A daylight-saving switch sends neither of these broadcasts, so an `INTERVAL_DAY` repeat still drifts by the shifted hour until the next reschedule. Fixing that properly would mean one-shot alarms rescheduled from `AlarmClockBroadcastReceiver`, which is outside this receiver. When the flag is off, the new actions do nothing, exactly like boot. Cancelling a disabled alarm is presumably done by whatever code turns the flag off. A stored time that fails to parse still only prints the stack trace.

Outside this file, the receiver must also be declared for the time-set and time-zone-changed actions. The manifest probably lists only boot completion today, so that still has to be checked and extended. Both broadcasts are on the platform's list of implicit broadcasts that manifest receivers may still get, so a manifest declaration is enough.

A test should send each of the three actions with a stored time and a fixed clock, and assert the registered trigger. For "07:00" at 08:30, it should be tomorrow 07:00:00.000. For "07:00" at 06:30, it should be today 07:00:00.000, with zero milliseconds in both. It should also check that one `PendingIntent` stays registered after repeated broadcasts. It should check that an unrelated action, or an intent with no action, leaves the alarm manager untouched. Finally, it should check that with the flag stored as false, no action registers anything.

@@ -1,8 +1,9 @@
 /*
- * After boot, sets the daily alarm again from stored preferences. When the alarm-clock flag is on
- * (true if never stored), it reads the stored "HH:mm" time (default "07:00") and works out when
- * that time next comes. It then registers a repeating wakeup alarm that broadcasts to
- * AlarmClockBroadcastReceiver once a day.
+ * After boot, and again whenever the wall clock is set or the time zone changes, sets the daily
+ * alarm from stored preferences. When the alarm-clock flag is on (true if never stored), it reads
+ * the stored "HH:mm" time (default "07:00") and works out when that time next comes in the
+ * current clock and zone. It then registers a repeating wakeup alarm that broadcasts to
+ * AlarmClockBroadcastReceiver once a day, replacing any alarm registered earlier.
  */
 package com.zenlelix.suedtirolFM.receiver;
 
@@ -27,9 +28,14 @@
     public void onReceive(Context context, Intent intent) {
 
         /**
-         * schedule alarm clock again after boot
+         * schedule alarm clock again after boot, and again whenever the wall clock or the time
+         * zone changes: the alarm is kept as a fixed instant, so it would otherwise keep firing
+         * at the old local time
          */
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing flag counts as on, so a user who never saved the setting still gets the
             // alarm at boot.
@@ -44,25 +50,34 @@
                     // does not matter.
                     Date alarmTime = formatter.parse(alarmTimeString);
 
-                    // Uses the stored hour and minute, and seconds set to zero, today or, once
-                    // that time has passed, tomorrow.
+                    // Uses the stored hour and minute, with seconds and milliseconds set to zero,
+                    // today or, once that time has passed, tomorrow, both in the current clock
+                    // and time zone.
                     Calendar alarmTimeCal = Calendar.getInstance();
                     alarmTimeCal.set(Calendar.HOUR_OF_DAY, alarmTime.getHours());
                     alarmTimeCal.set(Calendar.MINUTE, alarmTime.getMinutes());
                     alarmTimeCal.set(Calendar.SECOND, 0);
+                    // Milliseconds are cleared too, so every reschedule for the same stored time
+                    // lands on exactly the same instant.
+                    alarmTimeCal.set(Calendar.MILLISECOND, 0);
                     // Example: at boot at 08:30 with "07:00" stored, today's 07:00 is already
-                    // past, so the first alarm is tomorrow at 07:00.
+                    // past, so the first alarm is tomorrow at 07:00. Setting the clock back from
+                    // 08:30 to 06:30 the same morning makes today's 07:00 the next alarm again.
                     if (alarmTimeCal.before(Calendar.getInstance())) {
                         alarmTimeCal.add(Calendar.DAY_OF_MONTH, 1);
                     }
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // The same intent, request code 0 and flags 0 are used every time, so
-                    // registering again replaces any alarm already set for this PendingIntent.
+                    // registering again, at boot or after a clock or zone change, replaces any
+                    // alarm already set for this PendingIntent instead of adding a second one.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmClockBroadcastReceiver.class), 0);
 
                     // Repeats every INTERVAL_DAY after the first trigger. It uses wall-clock time
-                    // and wakes the device.
+                    // and wakes the device, but the trigger is kept as a fixed instant: that is
+                    // why it is worked out afresh when the clock or the zone changes. A daylight
+                    // saving switch sends neither broadcast, so it still moves the alarm by the
+                    // shifted hour until the next reschedule.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                 } catch (ParseException e) {
                     // A stored time that cannot be parsed is printed, and no alarm is set.
